Cards in a horizontal product row are always 150 dp wide, so a screen that wants narrower or wider cards has no way to ask for them. The row also cannot be switched back properly: once a card has been bound as horizontal, turning horizontal off leaves it at the fixed width instead of the width its layout asks for.

Let a screen choose the card width of a horizontal row, in dp, refusing widths that are not positive. Rows that choose nothing must keep 150 dp. Turning horizontal off should give cards their layout width again.

The width of a card is decided in one place, at the start of onBindViewHolder. When horizontal is true, the bind writes (int) UiUtils.dpToPx(150) into the layout params of the card. The 150 is a literal inside the method, so nothing outside the adapter can influence it. A screen can turn the mode on or off through setHorizontal, but it gets one card size whatever the row is meant to look like.

The same block has a second gap, and it belongs to the same subject. It only writes when horizontal is true, and there is no branch for false. Layout params live on the view, and a recycler reuses views, so a card that was bound once in horizontal mode carries its fixed width into every later bind. The comment in setHorizontal says the rebind applies the new width rule at once, which holds for turning the mode on but not for turning it off. If I make the width a real option, I want both directions to work, because otherwise a chosen width would stick to cards in the same way.

For the option itself I add setHorizontalCardWidth, taking whole dp, next to setHorizontal. Another constructor argument is the other obvious route, since most of the display options are final fields. I decide against it because horizontal is already a mutable setting with a setter, the width only means something together with it, and the constructor already takes eight arguments that callers pass by position. The product page builds its recommendations adapter and then calls setHorizontal(true); that code keeps compiling and keeps its 150 dp, because the new field starts at a constant with that value.

Going back needs the original width, and I do not want to guess it at bind time, when the params may already have been overwritten. onCreateViewHolder is the right moment: the card has just been inflated against its parent, so its params still hold what the layout says. Every card comes from the same layout, item_contentblock_14, so one field on the adapter is enough. It starts as MATCH_PARENT, which fits the existing description of the ordinary case as the list's width, and it is replaced as soon as the first card is created. The bind then writes a width every time, either the chosen one or the remembered one.

Take a screen with a density of 2, where dpToPx probably turns 150 into 300 pixels. Under the present lines a horizontal card gets width 300, and after setHorizontal(false) the rebind leaves it at 300. Under the new lines the first step still gives 300, but the second writes the remembered layout width, for instance MATCH_PARENT, which is -1. With setHorizontalCardWidth(200) before the row is shown, the card gets 400 instead, a result that no call can produce today.

Widths of zero or less deserve a refusal rather than silent acceptance. Negative numbers in layout params have special meanings: on that same screen -1 dp would come out as -2, which Android reads as WRAP_CONTENT, and zero would collapse the card. An IllegalArgumentException in the setter points at the faulty call, while a strange layout later would not.

The setter only asks for a rebind when horizontal is already true. In the other mode the chosen width has no effect yet, and the later setHorizontal(true) refreshes the cards anyway, so the two calls work in either order. The class description at the top names the fixed 150 dp, so it has to be reworded too, along with the one-line description of setHorizontal.

A test should bind one holder through several states and read the width of its item view. It should pin down that the untouched default equals the converted 150, that a chosen width is used whether it is set before or after the mode is turned on, and that turning the mode off restores the width from inflation on that same holder. It should also check that 0 and -1 are refused and leave the earlier width in force. How the image follows a wider card probably depends on the layout's constraints, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of Recommendation objects to product card holders. onCreateViewHolder inflates a
  * card and, when imageRatio is set, fixes the image's aspect ratio; onBindViewHolder fills the
  * image, title and price for each position. Setting horizontal through setHorizontal makes every
- * later bind give the card a fixed width of 150 dp.
+ * later bind give the card a fixed width: 150 dp, or the width chosen through
+ * setHorizontalCardWidth. With horizontal off, a bind gives the card the width of its layout.
  */
 package productoptions;
 
@@ -44,6 +45,14 @@
     public final ProductPageListener listener;
     public boolean horizontal;
 
+    /** The card width of a horizontal row, in dp, when no other width is chosen. */
+    public static final int DEFAULT_HORIZONTAL_CARD_WIDTH = 150;
+
+    /** The card width of a horizontal row, in dp. */
+    private int horizontalCardWidth = DEFAULT_HORIZONTAL_CARD_WIDTH;
+    /** The width the card layout asks for, as a layout params value; read when a card is created. */
+    private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public ProductsHolder(ArrayList items, ProductListMode listType, ImageTransitionListener listId, boolean showBrand,
                           boolean showFavorite, ImageScaleType imageScaleType, String imageRatio, ProductPageListener listener) {
         // A null list becomes an empty one, so getItemCount gives 0 instead of failing.
@@ -60,7 +69,26 @@
         this.listener = listener;
     }
 
-    /** A horizontal row gives each card a fixed width instead of the list's width. */
+    /**
+     * Chooses the fixed width, in dp, that each card gets in a horizontal row. It has no effect
+     * while horizontal is off, but is kept for when it is turned on.
+     */
+    public void setHorizontalCardWidth(int widthDp) {
+        // Zero would hide the card, and negative widths can turn into MATCH_PARENT or
+        // WRAP_CONTENT once they are in the layout params.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Card width must be positive: " + widthDp);
+        }
+        this.horizontalCardWidth = widthDp;
+        if (horizontal) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A horizontal row gives each card a fixed width instead of the list's width. Turning it off
+     * gives the cards their layout width back.
+     */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
         // Rebinds every visible card so the new width rule is applied at once.
@@ -88,6 +116,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ProductsAdapter holder = new ProductsAdapter(this,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contentblock_14, parent, false));
+        // Every card has the same layout, so one value serves them all. It is read here, before
+        // any bind can overwrite it.
+        layoutWidth = holder.itemView.getLayoutParams().width;
         // The ratio is applied once per holder, when it is created, by cloning the container's
         // constraints, changing only the image's ratio and applying them back; with a null
         // imageRatio the ratio in the layout stays.
@@ -104,10 +135,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ProductsAdapter holder = (ProductsAdapter) viewHolder;
         final Recommendation product = items.get(position);
-        if (horizontal) {
-            // 150 dp is converted to pixels and written straight into the card's layout params.
-            holder.itemView.getLayoutParams().width = (int) UiUtils.dpToPx(150);
-        }
+        // The width is written on every bind, since a reused card may still have the width of the
+        // other mode. The chosen dp are converted to pixels; the layout width is used as it is.
+        holder.itemView.getLayoutParams().width =
+                horizontal ? (int) UiUtils.dpToPx(horizontalCardWidth) : layoutWidth;
         // The transition name is the full image URL even though the small one is loaded, so the
         // shared element transition is keyed to the full image.
         holder.image.setTransitionName(product.getImgUrl());
